The later-start test only covers the state and tag tabs being on together. Nothing checks the layout when just one of them is on, which users can well choose, and there the tag tab should move up a place. Cover each optional tab on its own: the tab order, which page a saved tab index reopens, and which index is stored after switching tabs.

According to the header comment, the suite knows two layouts: the four first-run tabs, and the later start where both the state and the tag tab are on and tab 4 is saved. The end of that second test clicks State and expects HOME_TAB to hold 3, in what its comment calls the six-tab order. Having exactly one optional tab on is never tried, although the two switches are separate prefs and each can be on without the other.

That gap matters because HOME_TAB stores a bare position. State sits at 3 whether or not the tag tab is present, but Tag should sit at 4 behind State and at 3 when State is off. If the home screen treated Tag as always being 4, the both-on case would still pass while a tag-only user landed on More, or had the wrong index saved. I expect positions to follow the tabs actually shown, which is probably how the home screen works, but that still has to be confirmed by running the new cases.

I add one test per switch and write the presets out in each, in the same way the existing later-start test is described as doing it. A shared helper taking both flags would save a few lines, but the prefs are what distinguishes these cases, and I would rather have them readable next to the expected order. Each test sets both switches explicitly, the off one to false, so it relies neither on a default nor on what another test may have left behind. Marking the start as not the first keeps first-run setup from choosing the tab.

Take a saved HOME_TAB of 3. With state on and tag off, the expected order is Calendar,Week,List,State,More and the page is StateViewActivity. With state off and tag on, the order is Calendar,Week,List,Tag,More and the same 3 must open TagViewActivity. Today neither outcome is asserted; the only index checked after a click is State's 3 with both tabs on. In both new tests a click on List must then store 2, which differs from the preset 3 and from the fallback 0, so the check cannot pass on a stale or missing value.

The tag case goes one step further and clicks back to Tag, expecting 3 to be stored again. That pins the write side of the shifted position as well as the restore side, and it is the assertion most likely to catch a fixed index. I leave More unclicked: its place is already fixed by the compared order, and opening its page would add nothing about the optional tabs. The header comment walks through the tests, so it gains a sentence on the two single-tab cases. No existing assertion changes.

@@ -4,7 +4,8 @@
  * first test relies on first-run defaults: four tabs, the week tab chosen, and three sample
  * schedules. The second test presets prefs before starting: it turns on the state and tag tabs,
  * marks the start as not the first, and saves tab 4. It then checks that this tab is restored and
- * that clicking a tab writes its index back to HOME_TAB.
+ * that clicking a tab writes its index back to HOME_TAB. The last two tests turn on only one of the
+ * optional tabs and check that either one takes index 3, between List and More.
  */
 package org.welsalor.ds.activity;
 
@@ -94,4 +95,34 @@
         // Index 3 is State in the six-tab order above, so tapping it saved that index.
         assertEquals(3, AppConfig.getInstance().getIntPref("HOME_TAB", 0));
     }
+
+    @Test
+    public void stateTabAloneOnLaterStart() throws Exception {
+        AppConfig.getInstance().putBooleanPref("ds_tab_state_show", true);
+        AppConfig.getInstance().saveBooleanSetting("setting_enable_tag", false);
+        AppConfig.getInstance().setFirstTimeStart(false);
+        AppConfig.getInstance().putIntPref("HOME_TAB", 3);
+        TabActivity home = startLauncher();
+        assertEquals("Calendar,Week,List,State,More", tabs(home.getTabHost()));
+        assertTrue(page(home) instanceof StateViewActivity);
+        Ui.clickText(home, "List");
+        assertEquals(2, AppConfig.getInstance().getIntPref("HOME_TAB", 0));
+    }
+
+    @Test
+    public void tagTabAloneOnLaterStart() throws Exception {
+        AppConfig.getInstance().putBooleanPref("ds_tab_state_show", false);
+        AppConfig.getInstance().saveBooleanSetting("setting_enable_tag", true);
+        AppConfig.getInstance().setFirstTimeStart(false);
+        AppConfig.getInstance().putIntPref("HOME_TAB", 3);
+        TabActivity home = startLauncher();
+        assertEquals("Calendar,Week,List,Tag,More", tabs(home.getTabHost()));
+        // Without the state tab, Tag moves up to index 3, for restoring as well as for saving.
+        assertTrue(page(home) instanceof TagViewActivity);
+        Ui.clickText(home, "List");
+        assertEquals(2, AppConfig.getInstance().getIntPref("HOME_TAB", 0));
+        Ui.clickText(home, "Tag");
+        assertTrue(page(home) instanceof TagViewActivity);
+        assertEquals(3, AppConfig.getInstance().getIntPref("HOME_TAB", 0));
+    }
 }
